The interview dialog does not keep the chosen time slot consistent with what it shows. If the user picks a slot, looks at another day and comes back, the grid no longer marks the choice, but the date and time fields still hold it. If the fresh schedule now shows that slot full, expired or gone, the dialog says nothing and submit still sends it. A slot that was valid when tapped can also run past the 90-minute cutoff while the dialog stays open.

The dialog should show the chosen slot again when its day is reloaded. It should drop a choice that can no longer be booked and tell the user why. It should refuse to submit an expired slot.

Today a tap in the grid runs two checks in onItemClick. The first rejects a slot whose date is today or earlier and whose end time, read as substring(6) of "HH:mm-HH:mm", is earlier than now plus 90 minutes. The second rejects a slot whose getSurplus() is 0. If both pass, every slot in timeList is unmarked and the tapped one is marked. It is stored in item, and its date and time go into applyfamilyTvDate and applyfamilyTvTime. Submit reads only those two text views and the QQ field. It never looks at item or at the grid again.

The gap comes from how loadData treats a reply. onParesSuccess replaces timeList with model.getSchedule() and sets a brand new TimeAdapter, so every slot object is new and none is marked. Suppose the user picks "09:00-10:00" on some day, taps another day in the strip and then taps the first day again. The grid comes back with nothing marked, while the text views still say that day and "09:00-10:00". Worse, the reply may now report surplus 0 for that slot because someone else took it, or the slot may have dropped out of the schedule. The dialog ignores both cases, and submit builds a FamilyInterview for a slot the server has just said is unavailable.

Time is the second source of staleness. Say the user opens the dialog at 13:00 and picks today's "14:00-15:00". The cutoff is then 14:30, which is earlier than 15:00, so the tap is accepted. If they fill in the QQ number and submit at 13:45, the cutoff is 15:15, so by the dialog's own rule the slot has expired. Today the submit goes through anyway, because the rule only runs on a tap.

I want one definition of "this slot can no longer be booked" that the tap, the reload and the submit all share. So I pull the two checks out of onItemClick into a small method. It returns the toast text for the first failing check, or null if the slot is bookable. The expiry part becomes its own method that takes the date string and the time string. I give it strings because submit only has the text views and no InterviewInfo. It keeps exactly the present comparison: the "yyyy-MM-dd" date compared as text with today, and the "yyyy-MM-dd HH:mm" cutoff compared as text with the date plus substring(6). The order in onItemClick also stays the same: "时间已过期" comes before the full-date string resource, and both messages are unchanged.

When a reply arrives for the most recent request, onParesSuccess still installs the new list and adapter. After that it calls a restore step. That step does nothing unless there is a chosen item whose getInterviewDate() equals the date just loaded. This relies on the server returning the same "yyyy-MM-dd" text that loadData sent, which is probably true, since the expiry check already compares those dates as plain strings. If the dates match, it looks in the new list for the slot whose getInterviewTime() equals the chosen one and runs the shared check on that fresh object. If the slot is found and bookable, it is marked, item now points at it, and the adapter is told to redraw. This makes later taps and the single-selection loop work on live objects. If the slot is missing or fails the check, the choice is cleared and the user gets the reason. A missing slot gets a new message asking them to choose again. A full or expired slot reuses the existing message.

Clearing the choice means putting item back to null, unmarking the old object and emptying both text views. Emptying the text views is what matters. Submit already refuses with "请选择时间" when either view is empty, so a dropped choice cannot be sent by accident, and I do not have to add a separate "is there a choice" flag.

At submit I run the expiry check once more on the text view values, after the existing empty checks and before the FamilyInterview is built. If the slot has expired, the choice is cleared, "时间已过期" is shown and the dialog stays open. I do not re-check surplus here. The dialog only learns about surplus from a reply, and a network round trip inside submit would change the flow of the host callback. The server still has the final say on fullness.

I considered re-checking the chosen slot against the grid during every date switch, or keeping the chosen InterviewInfo across reloads and copying its flag into the new list. Both leave the decisive question unanswered, which is whether the slot is still bookable according to the newest data. Matching by the interview time within the same date, and judging the fresh object, answers it directly. It also avoids trusting a surplus value that may be minutes old.

A failed request is different. clearSchedule still empties the grid and shows the error for the latest date. It leaves the choice alone, because a network or parse failure says nothing about the slot. I add a sentence to its comment so a reader does not expect the choice to be dropped there. The requestedDate guard is untouched, so a late reply for an old date can neither restore nor clear anything.

There are a few edge cases. If model.getSchedule() yields null, the restore step returns early rather than looping over null. Whatever the adapter does with a null list is unchanged. If the chosen slot's date is not the one being loaded, nothing happens: the user can browse other days and their choice stays in the text views, as it does now. The helper only notifies the adapter when one exists. In every path that reaches it, one has already been set in initView or in the reply handler.

Callers keep the same surface. setOnHihtClickListener, setDismiss, setInterviewInfo and loadData are unchanged, and onSubmitClick still receives a FamilyInterview built from the same substrings of the same views. The host activity builds the dialog and registers the onHihtClick callback exactly as before. What it will notice is that an expired choice is refused at submit instead of being passed on, and that it never receives a choice the latest schedule showed as full or gone. The field comment on item should say that it follows the latest reply for its date.

A test should cover the following. Pick a slot, reload its date with the same slot and surplus above 0, and check that exactly that slot is marked and the text views are unchanged. Reload with surplus 0 and check that both views are empty and the full-date message is shown. Reload with the slot absent and check that the views are cleared. A reply for a date other than requestedDate must leave the choice alone. For time, with the clock at 13:00 and today's "14:00-15:00", the expiry method returns false. At 13:45 it returns true, so submit stops and onSubmitClick is not called. A slot dated tomorrow is never expired whatever its end time, because the date comparison comes first.

@@ -157,10 +157,12 @@
                 // new list.
                 InterviewModel model = JSONUtil.getInstance().fromJson(baseParse.getResult(), InterviewModel.class);
 
-                // A new adapter is set so the grid shows the fresh list and no slot is selected.
+                // A new adapter is set so the grid shows the fresh list; if the chosen slot belongs
+                // to this date it is marked again, or dropped when it can no longer be booked.
                 timeList = model.getSchedule();
                 timeAdapter = new TimeAdapter(InterviewDialog.this.context, timeList);
                 gv.setAdapter(timeAdapter);
+                restoreSelection(date);
             }
 
             @Override
@@ -189,7 +191,7 @@
 
     /**
      * Empties the grid and shows the error, but only if date is still the most recently requested
-     * one.
+     * one. The chosen slot, if any, is kept, since a failed request says nothing about it.
      */
     private void clearSchedule(String date, String error) {
         if (!date.equals(requestedDate)) {
@@ -202,6 +204,92 @@
     }
 
     /**
+     * Marks the chosen slot again when the schedule of its date has just been shown. The fresh
+     * reply is the latest word on that slot, so a choice whose slot is gone, full or expired is
+     * dropped and the user is told why.
+     */
+    private void restoreSelection(String date) {
+        if (item == null || timeList == null || !date.equals(item.getInterviewDate())) {
+            return;
+        }
+        InterviewInfo match = null;
+        for (int i = 0; i < timeList.size(); i++) {
+            InterviewInfo info = timeList.get(i);
+            info.setSelect(false);
+            if (match == null && item.getInterviewTime().equals(info.getInterviewTime())) {
+                match = info;
+            }
+        }
+        if (match == null) {
+            clearSelection();
+            toast("所选时间已取消，请重新选择");
+            return;
+        }
+        String reason = unavailableReason(match);
+        if (reason != null) {
+            clearSelection();
+            toast(reason);
+            return;
+        }
+        match.setSelect(true);
+        item = match;
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen slot. Emptying the two text views is what keeps submit from sending it.
+     */
+    private void clearSelection() {
+        if (item != null) {
+            item.setSelect(false);
+        }
+        item = null;
+        applyfamilyTvDate.setText("");
+        applyfamilyTvTime.setText("");
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why info cannot be booked, or null if it can. Expiry is
+     * checked before fullness.
+     */
+    private String unavailableReason(InterviewInfo info) {
+        if (isExpired(info.getInterviewDate(), info.getInterviewTime())) {
+            return "时间已过期";
+        }
+        // A slot with no places left cannot be chosen.
+        if (info.getSurplus() == 0) {
+            return getString(R.string.apply_toast_InterviewDateIsFull);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a slot on interviewDate ("yyyy-MM-dd") with interviewTime ("HH:mm-HH:mm") has
+     * expired, that is, whether its end is earlier than now plus 90 minutes. Slots dated after
+     * today never count as expired.
+     */
+    private boolean isExpired(String interviewDate, String interviewTime) {
+        //            设置过期时间的判断
+        Date date = new Date(System.currentTimeMillis() + 90 * 60 * 1000);
+        // Minute-precision cutoff string, now plus 90 minutes, compared as text against the
+        // slot's end.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dateString = format.format(date);
+        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = formats.format(Long.valueOf(System.currentTimeMillis()));
+        // "yyyy-MM-dd" strings compare in date order, so a later date is never expired.
+        if (currentDate.compareTo(interviewDate) < 0) {
+            return false;
+        }
+        // At 14:00 the cutoff is 15:30, so a slot ending 16:00 passes and one ending 15:00 is
+        // expired. For "09:00-10:00" substring(6) gives "10:00".
+        return dateString.compareTo(interviewDate + " " + interviewTime.substring(6)) > 0;
+    }
+
+    /**
      * Controls whether the back key can close the dialog.
      */
     public void setDismiss(boolean isdismiss) {
@@ -215,30 +303,10 @@
         // Guards against a tap before an adapter exists.
         if (timeAdapter != null) {
 
-            //            设置过期时间的判断
-            Date date = new Date(System.currentTimeMillis() + 90 * 60 * 1000);
-            // Minute-precision cutoff string, now plus 90 minutes, compared as text against each
-            // slot's end.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String dateString = format.format(date);
-            SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = formats.format(Long.valueOf(System.currentTimeMillis()));
-            // The expiry test only applies to slots dated today or earlier; "yyyy-MM-dd" strings
-            // compare in date order. At 14:00 the cutoff is 15:30, so a slot ending 16:00 passes
-            // and one ending 15:00 is rejected.
-            if (currentDate.compareTo(timeList.get(position).getInterviewDate()) >= 0) {
-                // A slot counts as expired once its date and end time are earlier than now plus 90
-                // minutes, both as "yyyy-MM-dd HH:mm". The interview time is read as "HH:mm-HH:mm",
-                // so for "09:00-10:00" substring(6) gives "10:00".
-                if (dateString.compareTo(timeList.get(position).getInterviewDate() + " " + timeList.get(position).getInterviewTime().substring(6)) > 0) {
-                    toast("时间已过期");
-                    return;
-                }
-            }
-
-            // A slot with no places left cannot be chosen.
-            if (timeList.get(position).getSurplus() == 0) {
-                toast(getString(R.string.apply_toast_InterviewDateIsFull));
+            // Expired and full slots cannot be chosen; the same rule is applied on reload.
+            String reason = unavailableReason(timeList.get(position));
+            if (reason != null) {
+                toast(reason);
                 return;
             }
             // Single selection: every slot is cleared before the tapped one is marked.
@@ -259,6 +327,10 @@
     }
 
 
+    /**
+     * The chosen slot. When its date is reloaded it is replaced by the matching fresh slot, or
+     * cleared if the latest reply shows it can no longer be booked.
+     */
     InterviewInfo item;
 
     /**
@@ -321,6 +393,12 @@
                         toast("请选择时间");
                         return;
                     }
+                    // Time passes while the dialog is open, so the chosen slot is checked again.
+                    if (isExpired(applyfamilyTvDate.getText().toString(), applyfamilyTvTime.getText().toString())) {
+                        clearSelection();
+                        toast("时间已过期");
+                        return;
+                    }
                     // The time text is "HH:mm-HH:mm": for "14:00-15:30" the start is "14:00"
                     // (chars 0 to 5) and the end is "15:30" (from 6).
                     FamilyInterview familyInterview = new FamilyInterview();
